Callbacks for a resolver can only be supplied as one complete list, and supplying a list again replaces the previous one. Code that wants to attach a single object must therefore rebuild the whole list, and its object disappears the next time that list is set.

It should be possible to attach and detach one callback object on a resolver. Attached objects should survive a list replacement, come after the list's objects without repeating any of them, and go away when the activity is cleared. Resolvers with nothing attached singly must get exactly what they get today.

The registry holds one ArrayList per resolver, and putCallbacks is the way to fill it. Its comment states the contract plainly: it stores a copy of the caller's list, a null callback stores an empty list, and a repeat call replaces what was there. That suits a caller that owns the complete set of objects. It does not suit one that has a single object to contribute.

Such a caller has only a roundabout route today. It can read the list with getCallbacks, copy it, append its object and put the result back, but the read and the write take the lock separately, so another thread can change the entry in between. Even if nothing interferes, the next putCallbacks from the owner of the list discards the extra object. I know that both LayoutManager and ResolverLoadTask put lists for a resolver, so replacement is probably an ordinary event and not a rare one.

The other shortcut is to append straight to whatever getCallbacks returns, since it hands out the stored list itself. I don't want to encourage that. The append would happen outside the lock, it could disturb somebody who is iterating the same list, and there is no list at all when the resolver has no entry, because getCallbacks then returns null. The object would still be lost on the next replacement too.

So the question is where singly attached objects should live. The smallest option is an addCallback that writes into resolverCallbacks. I reject it because the two sources have different owners: putCallbacks replaces the whole entry and has no means of telling which objects belong to the old list and which were attached separately. A second map, addedCallbacks, with the same key type and the same weak keys, keeps that distinction without any marker on the objects. putCallbacks then needs no new code, only a sentence in its comment saying that added objects are kept.

getCallbacks becomes the place where the sources meet. If a resolver has nothing in addedCallbacks, it returns the result of resolverCallbacks.get(resolver) as now, meaning the same list instance, or null when there is no entry. Otherwise it builds a fresh list, with the objects from the stored list first and the added ones after them. Take a resolver whose stored list is [a, b] and a third object c. At present the only result is [a, b], as c has nowhere of its own to go. With c added, the result is [a, b, c], and after putCallbacks with [d] it is [d, c].

An object can reach the registry by both routes, and a caller walking the result would then presumably invoke it twice. For that reason the merge skips an added object that the result already contains: with a stored [a, b] and a added singly, the answer stays [a, b]. addCallback likewise ignores an object it already holds. Both checks use contains, so they go by equals, and so does the list's own remove. Two distinct objects that are equal therefore count as one, which the comment on addCallback mentions. Repeats inside the list given to putCallbacks are left alone, because they are returned today.

The null case needs attention on removal. If c is added to a resolver with no stored list, getCallbacks goes from null to [c]. Once c is removed, it ought to give null again and not an empty list, since callers may well tell those apart. removeCallback therefore drops the map entry as soon as its list is empty. Removing something that was never added does nothing, and removal never touches an object that came in through putCallbacks.

Building a fresh list on each read costs an allocation, but only for resolvers that use the new facility. In return, the internal list of added objects never leaves the class. addCallback and removeCallback can change it in place under the lock, and a callback that detaches itself while someone iterates the merged result does not upset that iteration. The flip side is that writes to a merged result do not reach the registry, unlike writes to the stored list, so the comment on getCallbacks has to describe both cases.

clearForActivity must cover the new map as well, or an added object would stay behind after its activity is cleared, for as long as the resolver is reachable. I give it a second pass over the keys of addedCallbacks with the same getContext() == activity comparison, inside the same synchronized block. Weak keys alone are not enough here: if an added object refers back to its resolver, the map's value keeps its own key alive, so the explicit sweep matters. The class comment speaks of both maps and of a single callback map, and each phrase needs correcting.

One thing for users of the new methods to know is which resolver to pass. BaseViewResolver looks callbacks up with findRootViewResolver(), so an object added to a nested resolver is stored but not found by that lookup. I keep the key exactly as given, in line with putCallbacks, and do not resolve the root here, because the registry would then treat the two kinds of registration differently.

A test should pin down that getCallbacks returns the same instance on repeated calls when nothing is added, and null for an unknown resolver. It should then check the order [a, b, c], the survival of c across a second putCallbacks, the absence of repeats when a is supplied both ways, and the return to null after the only added object is removed. A last case should add objects to resolvers of two activities, clear one of them, and confirm that only the other resolver still has its object.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-resolver callback lists and a cache of annotated methods looked up by alias. Both maps
+ * Keeps per-resolver callback lists and a cache of annotated methods looked up by alias. All maps
  * are WeakHashMaps, so an entry goes away once its key is no longer strongly reachable.
  * clearForActivity drops entries sooner for resolvers whose context is the given activity. Access
- * to the callback map is synchronized on the class.
+ * to the callback maps is synchronized on the class.
  */
 package com.taobao.tao.flexbox.layoutmanager.playback;
 
@@ -23,6 +23,10 @@
      * value 是一个 ArrayList<Object> 对象
      */
     static private WeakHashMap<BaseViewResolver, ArrayList<Object>> resolverCallbacks = new WeakHashMap<>();
+    /**
+     * 通过 addCallback 单独添加的对象，putCallbacks 不会覆盖
+     */
+    static private WeakHashMap<BaseViewResolver, ArrayList<Object>> addedCallbacks = new WeakHashMap<>();
     static private WeakHashMap<Class, HashMap<String, Method>> methodCache = new WeakHashMap<>();
 
 
@@ -36,12 +40,20 @@
                     iterator.remove();
                 }
             }
+
+            Iterator<BaseViewResolver> addedIterator = addedCallbacks.keySet().iterator();
+            while (addedIterator.hasNext()) {
+                if (addedIterator.next().getContext() == activity) {
+                    addedIterator.remove();
+                }
+            }
         }
     }
 
     /**
      * Stores a copy of callback, so later changes to the caller's list are not seen. A null
-     * callback stores an empty list, and a repeat call replaces the old list.
+     * callback stores an empty list, and a repeat call replaces the old list. Objects added with
+     * addCallback are kept.
      */
     public static void putCallbacks(BaseViewResolver resolver, ArrayList<Object> callback) {
         ArrayList<Object> list = new ArrayList<>();
@@ -55,11 +67,57 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a resolver with no entry.
+     * Adds a single object on top of the list given to putCallbacks. It stays until removeCallback
+     * or clearForActivity; an object equal to one already added is ignored.
+     */
+    public static void addCallback(BaseViewResolver resolver, Object callback) {
+        synchronized (CallbackRegistry.class) {
+            ArrayList<Object> added = addedCallbacks.get(resolver);
+            if (added == null) {
+                added = new ArrayList<>();
+                addedCallbacks.put(resolver, added);
+            }
+            if (!added.contains(callback)) {
+                added.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes an object added with addCallback. Objects given to putCallbacks are not touched.
+     */
+    public static void removeCallback(BaseViewResolver resolver, Object callback) {
+        synchronized (CallbackRegistry.class) {
+            ArrayList<Object> added = addedCallbacks.get(resolver);
+            if (added != null && added.remove(callback) && added.isEmpty()) {
+                addedCallbacks.remove(resolver);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null for a resolver with no entry. If objects were added
+     * with addCallback, returns a new list instead: the stored objects, then the added ones that
+     * are not among them.
      */
     public static ArrayList<Object> getCallbacks(BaseViewResolver resolver) {
         synchronized (CallbackRegistry.class) {
-            return resolverCallbacks.get(resolver);
+            ArrayList<Object> list = resolverCallbacks.get(resolver);
+            ArrayList<Object> added = addedCallbacks.get(resolver);
+            if (added == null) {
+                return list;
+            }
+
+            ArrayList<Object> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (Object callback: added) {
+                if (!merged.contains(callback)) {
+                    merged.add(callback);
+                }
+            }
+            return merged;
         }
     }
 
